Switching between the cart list and edit mode while the sale frame is still sliding looks wrong. If the slide back to the cart list is interrupted, the frame jumps to the left edge before it heads out again. A reversal also takes as long as a full slide, however short the way left. And the per-frame callback runs more than once per frame after an interruption. A new slide should pick up from where the frame is, take time in proportion to the distance left, and drive the callback once per frame. Uninterrupted slides should behave as they do now.

The two slides, animateToEditMode and animateToCartList, are near copies of each other. Each cancels whatever is in currentAnimator, builds a new ObjectAnimator from saleFrame.getX() to its target, gives it 250 ms and an accelerating curve, and attaches a listener that shows both frames at the start and puts them in their resting state at the end. The comment in the first one promises that an interrupted slide carries on from where it stopped. That promise holds in only one direction.

The cause is the order of events around cancel. Cancelling an animator still calls onAnimationEnd, synchronously, before cancel returns. The cart list listener hides the edit frame and sets saleFrame's x to 0 there, which is right when the slide is really over and wrong when another slide is about to take its place. By the time animateToEditMode reads saleFrame.getX(), the position it wants is already gone.

Take a sale frame 400 pixels wide that is returning to the cart list and is interrupted at x 120. Under the present lines the cancel pins x to 0, the new animator is built from 0 to 400, and the frame jumps 120 pixels left before it moves right over 250 ms. What I want is an animator from 120 to 400.

The opposite reversal keeps its position, because the edit mode listener only hides the sale frame and leaves x alone. Its pace is still off. Interrupted at x 120 on the way out, the frame has 120 pixels to go back and gets the same 250 ms that a full 400-pixel slide gets. It crawls home, which makes a quick change of mind feel sluggish.

The per-frame callback has a related fault. startSaleFrameRunnable creates a fresh wrapper for each slide, and each wrapper keeps re-posting itself as long as currentAnimator is not null. After an interruption currentAnimator holds the new slide, so the old wrapper, whose next run is still pending, sees a running animation and carries on next to the new one. One reversal gives two calls per frame, a second gives three. HomeView passes a callback through setSaleFrameAnimationRunnable, so this is work that really gets repeated while the screen is trying to animate.

The smallest fix for the jump would be to read x into a local before cancelling. I don't want to stop there, because the old listener would still hide a frame that the next listener shows again a moment later. Hiding a view is more than a drawing matter, since it can take focus away from something inside it. The cleaner rule is that a slide which is being replaced does not settle the frames at all, because the next slide owns them from that point.

So the end listener has to tell a replacement from every other end. The animator itself can't say, since detaching the view also goes through cancel, and there the frames must still reach their resting state. I use a boolean field, replacingSlide, which is true only around the cancel call that makes way for a new slide. Because the end listener runs inside that call, the flag never outlives it, and detaching finds it false and settles as it does today.

With a third concern to handle, keeping two copies of the method no longer makes sense. Both overrides now hand over to slideSaleFrame, which takes the direction as a boolean. The target x, the resting state and the word used in the log messages are the only things that differ, and the log texts come out the same as before. A listener class with a settling hook for each direction would work too, but it is more structure than two branches deserve.

The presenter's calls keep their pattern. An interrupted slide still reports endAnimation before the next one reports startAnimation, so whatever the presenter tracks stays paired. I considered suppressing both calls across a replacement to present one continuous animation, but the presenter may use the end call for more than a flag, and nothing in this problem requires changing what it hears.

For the duration I scale the full 250 ms by the remaining distance over the frame's width, and only when a running slide is being replaced. In the first example the distance is 280 of 400, so the slide takes 175 ms; in the second it is 120 of 400, which gives 75 ms. A slide that starts from rest keeps 250 ms whatever its x happens to be. That matters because the pad can probably be switched between modes without a slide, and then x may not say how far the frame seems to be from its target.

Three edge cases need care in that calculation. A width of 0, before layout, would divide by zero, so it falls back to the full duration. A position outside the expected range can't stretch the time, because the share is capped at 1. An interruption before the frame has moved at all gives a distance of 0 and hence a duration of 0, which the animator accepts: it goes straight to its end value and still reports start and end.

Asking for the same direction twice goes through the same path. Today that takes another 250 ms, from the current x on the way to edit mode but from 0 on the way to the cart list; it will restart from the current x in both directions with only the time that the rest of the distance deserves. Ignoring the second request would also be reasonable, but the frame's width may have changed in between, and building a new animator picks up the new target without special handling.

For the callback, a single Runnable field replaces the wrapper per slide. Since it is always the same object, starting a slide can first call removeCallbacks on saleFrame and then post it, so at most one run is ever pending. This also covers a slide that starts just after another has finished, while the final run is still waiting. The loop keeps its current ending: once currentAnimator is null it calls the callback one last time, so the callback sees the resting position, and then stops.

A test should pin down the reversal from cart list to edit mode first: stop a 400-pixel frame at x 120, ask for edit mode, and check that it starts at 120, never touches 0, and lasts 175 ms. It should also check that the opposite reversal at 120 takes 75 ms, that an undisturbed slide still takes 250 ms, that detaching halfway back to the cart list leaves x at 0 with the edit frame hidden, and that the callback runs once per frame after several reversals. endAnimation and startAnimation should be counted along the way, to show that they stay balanced.

@@ -32,6 +32,8 @@
   @Inject PaymentPadTabletLandscapePresenter presenter;
 
   protected static final long FALL_DURATION_MS = 325;
+  /** The length of a slide that starts from rest. A slide that replaces another may be shorter. */
+  private static final long SLIDE_DURATION_MS = 250;
 
   private ViewGroup container;
   private View chargeAndTicketButtons;
@@ -43,10 +45,30 @@
   private ObjectAnimator currentAnimator;
 
   /**
+   * True only while a new slide cancels the one before it. The end listener then leaves the frames
+   * as they are, because the new slide carries on from there.
+   */
+  private boolean replacingSlide;
+
+  /**
    * An optional callback that runs on each animation frame of a slide, set through
    * setSaleFrameAnimationRunnable.
    */
   private Runnable saleFrameRunnable;
+
+  /**
+   * Runs saleFrameRunnable and re-posts itself on every animation frame while a slide is running.
+   * All slides share this one instance, so a pending run can be removed before a new slide starts.
+   */
+  private final Runnable saleFrameLoop = new Runnable() {
+    @Override
+    public void run() {
+      saleFrameRunnable.run();
+      if (currentAnimator != null) {
+        ViewCompat.postOnAnimation(saleFrame, this);
+      }
+    }
+  };
 
   public PaymentPadTabletLandscapeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,8 +111,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Cancelling still runs the end listener, so the presenter's animating flag is cleared before
-    // the view is dropped.
+    // Cancelling still runs the end listener, so the frames settle and the presenter's animating
+    // flag is cleared before the view is dropped.
     if (currentAnimator != null) currentAnimator.cancel();
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -101,12 +123,34 @@
   }
 
   @Override protected void animateToEditMode() {
-    if (currentAnimator != null) currentAnimator.cancel();
-
-    // The slide starts from the current x, so an interrupted slide carries on from where it
-    // stopped. For example, a 400-pixel-wide frame at x 120 moves to x 400.
-    currentAnimator = ObjectAnimator.ofFloat(saleFrame, "x", saleFrame.getX(), saleFrame.getWidth());
-    currentAnimator.setDuration(250);
+    slideSaleFrame(true);
+  }
+
+  @Override protected void animateToCartList() {
+    slideSaleFrame(false);
+  }
+
+  /**
+   * Slides the sale frame out by its own width to show edit mode, or back to x 0 to show the cart
+   * list. A slide that is still running is replaced, and the new one carries on from the x where
+   * the old one stopped. For example, a 400-pixel-wide frame that is stopped at x 120 on its way
+   * to the cart list moves from there to x 400.
+   */
+  private void slideSaleFrame(final boolean toEditMode) {
+    final String destination = toEditMode ? "Edit Mode" : "Cart List";
+    float targetX = toEditMode ? saleFrame.getWidth() : 0;
+    long duration = SLIDE_DURATION_MS;
+
+    if (currentAnimator != null) {
+      // The end listener runs inside cancel, so the flag is needed only around this call.
+      replacingSlide = true;
+      currentAnimator.cancel();
+      replacingSlide = false;
+      duration = remainingDuration(targetX);
+    }
+
+    currentAnimator = ObjectAnimator.ofFloat(saleFrame, "x", saleFrame.getX(), targetX);
+    currentAnimator.setDuration(duration);
     currentAnimator.setInterpolator(new AccelerateInterpolator());
     Views.endOnDetach(currentAnimator, this);
     currentAnimator.addListener(new AnimatorListenerAdapter() {
@@ -115,46 +159,24 @@
         saleFrame.setVisibility(View.VISIBLE);
         editFrame.setVisibility(View.VISIBLE);
         presenter.startAnimation();
-        Timber.d("Start animate to Edit Mode");
+        Timber.d("Start animate to %s", destination);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
         currentAnimator = null;
-        // Only the sale frame is hidden here; the edit frame made visible at start stays shown.
-        saleFrame.setVisibility(View.INVISIBLE);
+        if (!replacingSlide) {
+          if (toEditMode) {
+            // Only the sale frame is hidden here; the edit frame made visible at start stays shown.
+            saleFrame.setVisibility(View.INVISIBLE);
+          } else {
+            // x is pinned to 0 because a slide cancelled on detach ends here, possibly short of 0.
+            editFrame.setVisibility(View.INVISIBLE);
+            saleFrame.setX(0);
+          }
+        }
         presenter.endAnimation();
-        Timber.d("End animate to Edit Mode");
-      }
-    });
-    startSaleFrameRunnable();
-    currentAnimator.start();
-  }
-
-  @Override protected void animateToCartList() {
-    if (currentAnimator != null) currentAnimator.cancel();
-
-    currentAnimator = ObjectAnimator.ofFloat(saleFrame, "x", saleFrame.getX(), 0);
-    currentAnimator.setDuration(250);
-    currentAnimator.setInterpolator(new AccelerateInterpolator());
-    Views.endOnDetach(currentAnimator, this);
-    currentAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-        saleFrame.setVisibility(View.VISIBLE);
-        editFrame.setVisibility(View.VISIBLE);
-        presenter.startAnimation();
-        Timber.d("Start animate to Cart List");
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        currentAnimator = null;
-        // x is pinned to 0 because a cancelled slide still ends here, possibly short of 0.
-        editFrame.setVisibility(View.INVISIBLE);
-        saleFrame.setX(0);
-        presenter.endAnimation();
-        Timber.d("End animate to Cart List");
+        Timber.d("End animate to %s", destination);
       }
     });
     startSaleFrameRunnable();
@@ -190,21 +212,24 @@
     }
   }
 
+  /**
+   * Scales the slide time by the share of the frame's width still to cover, so a replacing slide
+   * does not crawl over a short distance. For example, 120 of 400 pixels take 75 ms.
+   */
+  private long remainingDuration(float targetX) {
+    int width = saleFrame.getWidth();
+    if (width == 0) return SLIDE_DURATION_MS;
+    float share = Math.min(1f, Math.abs(targetX - saleFrame.getX()) / width);
+    return Math.round(SLIDE_DURATION_MS * share);
+  }
+
   private void startSaleFrameRunnable() {
-    // Nothing is posted without a callback. Once the end listeners set currentAnimator to null,
-    // the wrapper runs the callback one final time and stops.
+    // Nothing is posted without a callback. Once the end listener sets currentAnimator to null,
+    // the loop runs the callback one final time and stops.
     if (saleFrameRunnable != null) {
-      // Re-posts itself on every animation frame while an animation is running.
-      Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-          saleFrameRunnable.run();
-          if (currentAnimator != null) {
-            ViewCompat.postOnAnimation(saleFrame, this);
-          }
-        }
-      };
-      ViewCompat.postOnAnimation(saleFrame, runnable);
+      // A run left over from an earlier slide is removed, so the callback runs once per frame.
+      saleFrame.removeCallbacks(saleFrameLoop);
+      ViewCompat.postOnAnimation(saleFrame, saleFrameLoop);
     }
   }
 }
